The printout has a public switch for choosing block time, but nothing reads it. Every time column, every total and the departure and arrival time cells always prefer block times. Pilots who log flight time (take-off to landing) cannot get a printout built from it.

The switch should decide which time source fills the time columns and totals, with the other source as fallback. The departure and arrival cells should follow the same choice. Each page should state which source it uses. Continuing a printout whose carry-over used the other source should warn the user.

The class exposes `mUseBlockTim`, defaulting to true, next to the other print options. No method reads it. The time a row contributes is worked out in two places. `Replace_Multi_Flight_Time` and `Replace_Pilot_Function_Time` each read `DB.BLOCK_TIME` and `DB.FLIGHT_TIME_TOTAL` and keep block time. They switch to the flight total only when block time is zero or negative. The printout is therefore always a block-time logbook, whatever the caller sets. The same bias shows in `Table_Row_schreiben_General`. The departure and arrival cells use the off-block and on-block columns whenever `Tools.isLengthOrNulll` returns false for the off-block value. Take-off and landing times appear only as a fallback.

I want the flag to mean what its name says. When it is true, nothing should change: block time first, flight total as fallback, and off-block and on-block in the time cells. When it is false, the preference flips. The flight total comes first with block time as fallback, and the take-off and landing times fill the cells, with the block pair as fallback. Keeping the fallback in both directions matters. Some rows carry only one of the two values, and blanking them would silently drop time from the totals.

The two time methods duplicate the same three-line fallback. I move that choice into one private helper, `GetRowTime`, which both call. A second copy of the flipped logic would let the category columns, the Total column and the pilot-function columns drift apart. The helper returns the preferred value when it is positive and the other value otherwise. The rest of both methods is untouched: which accumulators are fed, and the blank-when-not-positive rule for the cells. `Replace_Pilot_Function_Time` still adds only to the pilot-function sum, never to Total.

Some numbers show the effect. Take a row with block 100 and flight total 95 in the MP category. Today it adds 100 to MP and Total in both `mTotalTimes` and `mZWTimes`, and prints 100 formatted. With the flag true the result stays 100. With the flag false it adds and prints 95. A row with block 0 and flight total 95 gives 95 under both settings, as the present fallback already does. A row with block 80 and flight total 0 gives 80 under both settings, because the flight-time preference falls back to the positive block value. A row with both values zero gives zero under both settings, and its cells stay blank.

For the departure and arrival cells I compute two booleans. One asks whether the off-block value is present and the other whether the take-off value is present, both via the same `Tools.isLengthOrNulll` call already used here. With block times, the block pair is used exactly when the present code uses it, so the default output is unchanged. With flight times, the take-off and landing pair is used when the take-off value is present, and the block pair otherwise. Both branches keep passing `true` for the time check, so `Tool.Uhrzeit_pruefen` still runs on whichever pair is chosen. Take a row with off-block 08:00 and take-off 08:12. Today it prints 08:00 in the departure cell, and still does with the flag true. With the flag false it prints 08:12.

I considered keeping the time cells on block times and switching only the durations. That would print a departure and arrival that do not match the duration beside them, which reads like an error in a logbook. The cells should follow the same source.

A reader of the PDF also cannot tell which source was used, because the header templates do not say. Rewriting header texts would mean reaching into `PrintValues`, whose cell layout I would rather not depend on. Instead `PrintPage` draws a short legend at the left foot of each page. It sits on the same baseline as the page number and uses the same page-number paint. Its x position is the left margin, `GetInch(mMarginX)`, which is 19.25 points. The text is either "Times: block (off-block to on-block)" or "Times: flight (take-off to landing)". The page number is right-aligned, and the legend is short, so they should not collide even on a page narrowed by `SeiteAnpassen`. This is a visible change for existing users in the default mode, since every page gains the block-time legend. The task asks for that.

Continuing a printout needs care. `Last_Total_Werte_laden` seeds `mTotalTimes` from the saved totals. If those were built from block times and the new run uses flight times, the carry-over and running total mix the two sources without any hint. I store the source next to the totals as one extra boolean under its own key. `Last_Total_Werte_schreiben` writes it together with the existing integers. The loader checks it: if the key exists and differs from the current setting, it shows a long Toast naming the source the carry-over was printed with. Totals saved before this change have no such key, so `sp.contains` is false and they load silently, exactly as today. The existing integer keys and their meaning stay as they are. The new key is only an addition, so older saved data stays readable.

The warning is deliberately only a warning. The totals still load, because refusing them would break a continuation the user may want on purpose. Converting them is impossible, since the saved totals do not keep both sources. After a successful continued printout the new source is written, so the next continuation does not warn again. That is acceptable, because the user has already been told once.

The Toast needs a thread with a Looper. `Last_Total_Werte_laden` is called from `Ausdruck_erstellen` before the worker thread starts, on the same thread that just showed the progress dialog. That is probably the UI thread, so `Toast.makeText` is safe there. `Toast` is already imported.

Several comments need mending. The doc comment on `Replace_Multi_Flight_Time` says it takes block time, and the one on `Replace_Pilot_Function_Time` speaks of the block-time fallback. Both become wrong, so I rewrite them to refer to the shared row time and give the flipped example. The comment above the departure and arrival choice describes only the off-block rule, and it changes with the new condition. `mUseBlockTim` gets a doc comment describing both settings. The comment in `Last_Total_Werte_schreiben` says it mirrors the loader key for key. It stays true because the loader reads the new key too.

Callers stay compatible. `mUseBlockTim` keeps its name, type and default, and every public field other files assign to keeps its meaning. The new key constant and the helper are private. The subclass that builds its own PDF has its own loading and writing overloads, and nothing of those is touched.

A test should pin down `GetRowTime` over the four combinations of positive and non-positive block and flight values, under both flag settings. That means 100/95, 0/95, 80/0 and 0/0, giving 100, 95, 80, 0 with block times and 95, 95, 80, 0 with flight times. A second test should check that, with the flag true, the departure cell still shows the off-block value whenever one exists. It should also check that, with the flag false, a row with both pairs shows the take-off time. Finally, saving totals with one setting and loading them with the other should trigger the warning, while loading totals saved without the key should not.

@@ -51,6 +51,11 @@
      */
     public static String mLastTotalWerte_Dateiname = "LastTotalWerte";
     /**
+     * Key under which Last_Total_Werte_schreiben stores whether the saved running totals were
+     * built from block times, so a continued printout can tell when the time source changed.
+     */
+    private static final String mTimeSource_Key = "mUseBlockTim";
+    /**
      * When mMP_Default is true, a row with no category is counted as LogBook_InputPage.Category[1]
      * in the flight-time columns; otherwise it fills none of them.
      */
@@ -62,6 +67,12 @@
     public static boolean mHCRCColumnVisible;
     public static boolean mGliderColumnVisible;
     public static boolean mUseIATACode;
+    /**
+     * Chooses the time source for the flight-time, pilot-function and total columns and for the
+     * departure and arrival time cells. True prints block times (off-block to on-block) and falls
+     * back to the flight times when a row has none; false prints flight times (take-off to
+     * landing) and falls back to the block times. Each page names the source at its foot.
+     */
     public static boolean mUseBlockTim = true;
     public static boolean mUseUpperTotalRow = true;
     public static boolean mUseFrame;
@@ -275,15 +286,31 @@
     }
 
     /**
-     * Takes block time, or the total flight time when block time is zero or negative. It adds that
-     * value to both accumulators, under the category and under Total. For example, block 0 and
-     * flight total 95 add 95 to MP and to Total, and both cells show the formatted 95.
+     * Returns the time a row contributes to the time columns. The preferred source follows
+     * mUseBlockTim; when that value is zero or negative, the other source is used instead. For
+     * example, block 0 and flight total 95 give 95 either way, while block 100 and flight total
+     * 95 give 100 with block times and 95 with flight times.
+     */
+    private static int GetRowTime(Cursor cursor) {
+        int blockTime = DB_Tool.getInt(cursor, DB.BLOCK_TIME);
+        int flightTime = DB_Tool.getInt(cursor, DB.FLIGHT_TIME_TOTAL);
+        if (mUseBlockTim) {
+            if (blockTime <= 0)
+                return flightTime;
+            return blockTime;
+        }
+        if (flightTime <= 0)
+            return blockTime;
+        return flightTime;
+    }
+
+    /**
+     * Takes the row time from GetRowTime and adds it to both accumulators, under the category and
+     * under Total. For example, with block times, block 0 and flight total 95 add 95 to MP and to
+     * Total, and both cells show the formatted 95.
      */
     private static void Replace_Multi_Flight_Time(Object TableValues[][], String Bemerkung, Cursor cursor, Times.AddTyp addTyp) {
-        int time = DB_Tool.getInt(cursor, DB.BLOCK_TIME);
-        int timeTotal = DB_Tool.getInt(cursor, DB.FLIGHT_TIME_TOTAL);
-        if (time<=0)
-            time=timeTotal;
+        int time = GetRowTime(cursor);
         // The category sum and the Total sum both grow here, so a row counts toward Total only
         // when its category matched one of the flight-time columns.
         mTotalTimes.Wert_addieren(addTyp, time);
@@ -301,14 +328,11 @@
     }
 
     /**
-     * Same block-time fallback as Replace_Multi_Flight_Time, but it adds only to the
+     * Uses the same row time as Replace_Multi_Flight_Time, but it adds only to the
      * pilot-function sum and not to Total, so the same time is not counted twice in Total.
      */
     private static void Replace_Pilot_Function_Time(Object TableValues[][], String Bemerkung, Cursor cursor, Times.AddTyp addTyp) {
-        int time = DB_Tool.getInt(cursor, DB.BLOCK_TIME);
-        int timeTotal = DB_Tool.getInt(cursor, DB.FLIGHT_TIME_TOTAL);
-        if (time <= 0)
-            time = timeTotal;
+        int time = GetRowTime(cursor);
         mZWTimes.Wert_addieren(addTyp, time);
         mTotalTimes.Wert_addieren(addTyp, time);
         if (time > 0) {
@@ -412,6 +436,16 @@
         mTotalTimes.mGliderTime = sp.getInt("mGliderTime", mTotalTimes.mGliderTime);
         mTotalTimes.mHCRCTime = sp.getInt("mHCRCTime", mTotalTimes.mHCRCTime);
 
+        // A carry-over saved with the other time source would mix block and flight times in the
+        // running total, so the user is warned. Totals saved before the source was stored have
+        // no such key and load without a warning.
+        if (sp.contains(mTimeSource_Key) && sp.getBoolean(mTimeSource_Key, mUseBlockTim) != mUseBlockTim) {
+            if (mUseBlockTim)
+                Toast.makeText(mContext, "Carry-over was printed with flight times.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(mContext, "Carry-over was printed with block times.", Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
@@ -445,6 +479,9 @@
         edit.putInt("mSimuTime", mTotalTimes.mSimuTime);
         edit.putInt("mGliderTime", mTotalTimes.mGliderTime);
         edit.putInt("mHCRCTime", mTotalTimes.mHCRCTime);
+        // Remembers the time source the totals were built from, for the check in
+        // Last_Total_Werte_laden.
+        edit.putBoolean(mTimeSource_Key, mUseBlockTim);
 
         // commit writes synchronously. This method runs on the worker thread, so the UI is not
         // blocked.
@@ -634,10 +671,19 @@
         }
 
 
-        // Off- and on-block times are used when Tools.isLengthOrNulll returns false for the
-        // off-block column; otherwise take-off and landing times are used. Both pairs go through
-        // the time check.
-        if (!Tools.isLengthOrNulll(DB_Tool.getString(cursor, DB.OFFBLOCK))) {
+        // The departure and arrival cells follow the same source as the time columns. With block
+        // times, off- and on-block are used when Tools.isLengthOrNulll returns false for the
+        // off-block column; with flight times, take-off and landing are used when it returns
+        // false for the take-off column. Otherwise the other pair is printed. Both pairs go
+        // through the time check.
+        boolean hasBlockTimes = !Tools.isLengthOrNulll(DB_Tool.getString(cursor, DB.OFFBLOCK));
+        boolean hasFlightTimes = !Tools.isLengthOrNulll(DB_Tool.getString(cursor, DB.TAKEOFF_TIME));
+        boolean useBlockColumns;
+        if (mUseBlockTim)
+            useBlockColumns = hasBlockTimes;
+        else
+            useBlockColumns = !hasFlightTimes;
+        if (useBlockColumns) {
             Replace_string(TableValues,
                     "(DepTime)", cursor, DB.OFFBLOCK, "", true);
             Replace_string(TableValues,
@@ -768,6 +814,15 @@
         float pageNumberX = (mPageHeight - pageText_Width - GetInch(100f));
         float pageNumberY = mPageWidth - GetInch(40);
         mCanvas.drawText(prn, pageNumberX, pageNumberY, mFontPageNumber);
+
+        // The left foot of the page names the time source, on the page number's baseline, so the
+        // reader can tell block from flight times in the time columns and totals.
+        String timeSource;
+        if (mUseBlockTim)
+            timeSource = "Times: block (off-block to on-block)";
+        else
+            timeSource = "Times: flight (take-off to landing)";
+        mCanvas.drawText(timeSource, GetInch(mMarginX), pageNumberY, mFontPageNumber);
 
         mPageCounter++;
     }
